The React HTTP module hides its own failures. A server domain configured without a trailing slash loses its last real character, so JS calls a wrong address. A domain that is missing, or constants requested before DataInitConfig is ready, leaves no trace at all. When reading the session throws, the rejection carries only the exception's own message, which can be blank.

Domains should reach JS intact, and each of these configuration failures should be identifiable from the device log. A session rejection should say what failed and why. Constant names, the rejection code and correctly configured values must stay the same.

The module hands JS its server addresses as constants, and a wrong address there only shows up later as a failed request somewhere else. The present code has several ways to deliver a bad or absent value without a word. I want each of them either corrected or reported at the point where it arises, because that is the only place where the cause is still known.

The clearest fault is the trimming of the five domains that come from UrlModule. For each one the code checks that the string is not empty and then cuts off its last character with substring. The comment beside the cut says it drops the final slash, but nothing looks at whether that character is a slash. The assumption is probably right for the usual configuration, yet when it fails the damage is silent.

Take the value "server/" for API_SERVER. Today it becomes "server", which is what JS wants, and it must still become "server" afterwards. Now take "server" with no slash. Today the same cut gives "serve", a different name altogether, and nothing records that it happened. With the slash tested first, JS gets "server" in full and the log says that the domain for API_SERVER has no trailing slash.

A domain without the slash is therefore usable, and I treat it as a warning and not as an error. The value still goes to JS. I include the value in the warning, since whoever reads the log will want to compare it with the configuration, and the key alone would send them looking for it. Refusing the value would be harsher than the situation deserves, because the address is complete.

The other silent case is a null or empty domain. The emptiness check skips the cut and the put stores whatever came back, so JS holds a constant with nothing in it. I keep that stored value exactly as it is, null or empty string, because JS code may already test for it and I have no better address to offer. What I add is an error in the log naming both the key used for the lookup and the constant JS reads.

Both names matter because of one odd pair: the domain is looked up under KEY_H5 but JS reads it as H5_SERVICE. Someone who starts from the JS side knows only H5_SERVICE, and someone who starts from the configuration knows only KEY_H5. A message with one of the two would leave half the readers guessing. The other four servers use the same name on both sides, so for them the message is merely a little repetitive.

The five blocks are the same few statements with different keys. Putting the slash test and the two messages into each of them would mean fifteen branches to keep in step, which is how the present assumption came to be repeated five times. One private helper, putServer, takes the map, the lookup key and the constant key, and does the whole job. It is static because it needs nothing from the module instance, and private because nobody outside has a use for it.

I considered catching exceptions around each lookup, so that one failing domain would not stop the others. I decide against it. Nothing here suggests that getModuleDomain throws, and swallowing an unexpected exception would turn a loud failure into a quiet one, which is the opposite of what I am after. If it does throw, it keeps propagating from getConstants as it does now.

The next gap is the case where DataInitConfig.getInstance() returns null while the constants are being built. The map is then returned empty, and on the JS side every address and header value is simply undefined. I leave the empty map alone, since throwing during module setup could take down far more than this module. An else branch logs that DataInitConfig is not initialized and that JS gets no HTTP constants, which points at start-up order.

The session method already rejects when something throws, and that part is sound. The weakness is the message. Passing only the exception lets the bridge derive the text from the exception's own message, and plenty of exceptions have none. A bare NullPointerException would probably reach JS with an empty or generic message under the code "err", which says neither what was attempted nor what went wrong.

I use the overload of reject that takes a code, a message and the throwable, and build the message from a fixed prefix and the exception's string form. For a NullPointerException with no message, JS receives "Failed to read the HTTP session: java.lang.NullPointerException". For an IllegalStateException with the message "closed", where today's message is just "closed", it becomes "Failed to read the HTTP session: java.lang.IllegalStateException: closed". The string form always carries the class name, so no separate null check on the message is needed.

The code stays "err", because JS callers may compare against it, and a finer set of codes would be a new contract that deserves its own decision. The text does change for every exception, so any JS that matches on the exact message still has to be checked; that seems unlikely for text that comes from arbitrary exceptions. I also keep printStackTrace where it is. A unit test already calls getHttpSession with its own promise, and a call to the Android log on that path could depend on how the test environment is set up.

For the log itself I use android.util.Log with a tag equal to the class name, so that a single filter finds everything the module reports. The volume is small: the constants are read when the module is set up, and a healthy configuration writes nothing. The class comment says that the last character of each domain is dropped, which stops being true, so it has to describe the slash and the logging instead. The constructor keeps its signature, so the package that registers the module needs no attention.

Tests should pin down the values first: "server/" gives "server", "server" stays "server", "server//" still loses only one slash, and null or empty goes through untouched while the key remains in the map. The KEY_H5 domain must appear under H5_SERVICE. With no DataInitConfig the map must be empty. For the session, a getSession that throws an exception without a message should reject with "err" and a text that contains the exception's class name. The log lines are worth one check each for the keys they name, not for their full wording.

@@ -2,13 +2,15 @@
  * React Native module that exposes HTTP header values and server base URLs to JavaScript as
  * constants, and resolves the current HTTP session through a promise. getConstants reads header
  * values from DataInitConfig's InternetConfig. It reads most server domains from UrlModule and
- * drops the last character of each. A few server URLs are fixed literals. Both methods depend on
- * DataInitConfig.getInstance() being non-null: without it, the constants map is empty and the
- * session promise is rejected.
+ * drops the trailing slash of each. A domain that is missing or has no trailing slash is logged.
+ * A few server URLs are fixed literals. Both methods depend on DataInitConfig.getInstance() being
+ * non-null: without it, the constants map is empty, which is logged, and the session promise is
+ * rejected.
  */
 package com.renvivo.parents.react;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivo.parents.RenvivoAppction;
 import com.renvivo.parents.http.InternetConfig;
@@ -27,6 +29,9 @@
 import javax.annotation.Nullable;
 
 public class ReactHttpNativeModule extends ReactContextBaseJavaModule {
+
+    // Log tag for configuration problems that JS would otherwise only notice as failed requests.
+    private static final String TAG = "ReactHttpNativeModule";
 
     public ReactHttpNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,41 +57,13 @@
             constants.put("timezone", TimeZoneUtils.getLocalGmtOffsetString());
             constants.put("language", MultiLanguageUtil.getCurrentSystemLanguage());
 
-            //API_SERVER
-            String server = UrlModule.getModuleDomain("API_SERVER");
-            if (!TextUtils.isEmpty(server)) {
-                server = server.substring(0, server.length() - 1);//去掉最后的斜杠
-            }
-            constants.put("API_SERVER", server);
-
-            //PHP_SERVER
-            server = UrlModule.getModuleDomain("PHP_SERVER");
-            if (!TextUtils.isEmpty(server)) {
-                server = server.substring(0, server.length() - 1);//去掉最后的斜杠
-            }
-            constants.put("PHP_SERVER", server);
-
-            //KEY_H5
-            server = UrlModule.getModuleDomain("KEY_H5");
-            if (!TextUtils.isEmpty(server)) {
-                server = server.substring(0, server.length() - 1);//去掉最后的斜杠
-            }
+            // putServer logs every domain that is missing or has no trailing slash.
+            putServer(constants, "API_SERVER", "API_SERVER");
+            putServer(constants, "PHP_SERVER", "PHP_SERVER");
             // The domain is looked up under KEY_H5, but JS reads it under the key H5_SERVICE.
-            constants.put("H5_SERVICE", server);
-
-            //JAVA_SERVER
-            server = UrlModule.getModuleDomain("JAVA_SERVER");
-            if (!TextUtils.isEmpty(server)) {
-                server = server.substring(0, server.length() - 1);//去掉最后的斜杠
-            }
-            constants.put("JAVA_SERVER", server);
-
-            //GO_SERVER
-            server = UrlModule.getModuleDomain("GO_SERVER");
-            if (!TextUtils.isEmpty(server)) {
-                server = server.substring(0, server.length() - 1);//去掉最后的斜杠
-            }
-            constants.put("GO_SERVER", server);
+            putServer(constants, "KEY_H5", "H5_SERVICE");
+            putServer(constants, "JAVA_SERVER", "JAVA_SERVER");
+            putServer(constants, "GO_SERVER", "GO_SERVER");
 
             // These two URLs are fixed literals and are stored without trimming.
             String KEY_DISCOVERY_AD_SERVER = "https://app.school-app.example";
@@ -109,6 +86,9 @@
                 EDU_SERVICE = EDU_SERVICE.substring(0, EDU_SERVICE.length() - 1);//去掉最后的斜杠
             }
             constants.put("EDU_SERVICE", EDU_SERVICE);
+        } else {
+            // JS only sees undefined values in this case, so the cause is recorded here.
+            Log.e(TAG, "DataInitConfig is not initialized, JS gets no HTTP constants");
         }
         return constants;
     }
@@ -131,9 +111,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rejecting with the exception passes its message to JS, so an awaiting caller still
-            // settles.
-            promise.reject("err", e);
+            // Rejecting lets an awaiting caller settle. The exception's own message can be null, so
+            // the text is built from its string form, which always names the exception class.
+            promise.reject("err", "Failed to read the HTTP session: " + e, e);
         }
     }
 
@@ -142,4 +122,25 @@
         // JS reaches this module as NativeModules.ReactHttpNativeModule.
         return "ReactHttpNativeModule";
     }
+
+    /**
+     * Stores the domain that UrlModule holds under moduleKey as the JS constant constantKey,
+     * without its trailing slash. A missing domain is stored as it is, null or empty, and logged
+     * with both names, because the two can differ.
+     */
+    private static void putServer(Map<String, Object> constants, String moduleKey,
+                                  String constantKey) {
+        String server = UrlModule.getModuleDomain(moduleKey);
+        if (TextUtils.isEmpty(server)) {
+            Log.e(TAG, "No domain found for " + moduleKey + ", JS constant " + constantKey
+                    + " is left without a URL");
+        } else if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);//去掉最后的斜杠
+        } else {
+            // Cutting the last character here would damage the domain itself.
+            Log.w(TAG, "Domain for " + moduleKey + " has no trailing slash, passed to JS unchanged: "
+                    + server);
+        }
+        constants.put(constantKey, server);
+    }
 }
